If the style list fails to load on the AI Image tab, for example while the device is offline, the tab stays empty even after the user leaves it and returns. Coming back to the tab should load the styles again when none are shown, without duplicating a load still in progress.

The only place that requests the styles is setupData, which waits for the integrity token and then calls fetchStyleList. It probably runs once per created view. onResume refreshes tvCoin and does nothing about the styles. A request that ends without usable data therefore probably leaves the category adapter empty, and nothing asks again while that view lives. The user sees a blank tab, and returning to it does not help.

onResume is the natural place for the retry, because it already handles state that may have changed while the user was away. I want it to call setupData again, so the token is obtained afresh and the request goes out as it does today. Retrying from the observer as soon as a failure arrives would loop for as long as the device is offline. Fetching on every resume would repeat the request even when the rows are already filled.

The retry must not overlap a request in progress. A null stateLive value means that no result has arrived yet, and Resource.Loading means that one is on its way, so both count as pending. These two checks are not enough when a view is recreated after a failure: stateLive still holds the old failure while setupData is waiting for a new token. Keeping the launched Job and checking isActive covers that wait. It needs its own property, because runningJob is cancelled by the tab collector for a different purpose.

Take a failed result, an empty adapter and a finished job. Today a resume only rewrites the coin text, whereas afterwards it also starts one new fetch. With three categories in the adapter, a resume still sends no request. A successful response without any categories is also fetched again on each resume, which I accept because the tab is just as blank. A test should pin down the failed, loading, filled and recreated-view cases. It should also check that the first resume does not send a second request.

@@ -74,6 +74,9 @@
     // Cancelled by the tab collector (EmitDispatcher) when another tab is selected.
     var runningJob: Job? = null
 
+    // The latest style request of the current view; active at least while its token is awaited.
+    private var styleRequest: Job? = null
+
     override fun createBinding(): FragmentImgToArtBinding = FragmentImgToArtBinding.inflate(layoutInflater)
 
     override fun isImgToArtScreen(): Boolean = true
@@ -101,7 +104,7 @@
         val styleViewModel = stateFlow.value
         // The fetch starts only after the token has been returned, inside a coroutine tied to the
         // view lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch {
+        styleRequest = viewLifecycleOwner.lifecycleScope.launch {
             val token = CheckIntegrity().getToken(requireContext())
             styleViewModel.fetchStyleList("android", System.currentTimeMillis(), token)
         }
@@ -112,6 +115,18 @@
         // Reread on each resume so that a balance changed elsewhere shows on return; it is 0 when
         // nothing is stored.
         binding.tvCoin.text = Hawk.get("credit_coin", 0).toString()
+        retryStylesIfMissing()
+    }
+
+    /**
+     * Fetches the styles again when the last request has ended and left the list empty.
+     */
+    private fun retryStylesIfMissing() {
+        val latest = stateFlow.value.stateLive.value
+        // While a recreated view awaits its token, stateLive can still hold the previous failure,
+        // so the job is checked as well as the state.
+        val pending = latest == null || latest is Resource.Loading || styleRequest?.isActive == true
+        if (!pending && categoryAdapter.categories.isEmpty()) setupData()
     }
 
     private fun bindStyles(resource: Resource<*>) {
